When the thank request succeeds over the network but the reply cannot be used, the user often gets no useful feedback. If the body is not valid JSON, or lacks the "status" or "message" field, the problem is only written to the log and nothing appears on screen. If the server sends a non-success status with an empty or null message, the user sees a blank toast or the word "null". These cases should show the same data-error hint already used for an empty body. Valid replies should behave exactly as they do now.

The callback's success handler has three outcomes for a non-empty body. It parses the body, reads "status" and "message" with getString, and opens the two-button thank dialog when the status equals "1". Any other status passes the message straight to ToastUtil.showToast. A JSONException, which covers both unparseable bodies and a missing "status" or "message" field, is caught and only passed to Logger.error. An empty body is handled differently: it calls HintUtil.showDataError, so the class already has a standard way to say "the data was bad".

The gap is that the user-facing paths are uneven. A malformed reply and a reply without the expected fields give the user nothing at all. The request looks like it was swallowed, and the user is left waiting for a dialog that never comes. For a non-"1" status, the toast shows whatever text the server sent. If that text is empty, the toast is blank. If the field holds a JSON null, getString in the platform's org.json returns the literal text "null", so the user sees that word. Both are worse than the generic data-error hint.

The feature I want is consistent feedback. Any reply the handler cannot act on should end with the same data-error hint the empty-body case already gives. I keep the existing log line in the catch block and add HintUtil.showDataError after it, so the diagnostic stays as it is. For the non-success branch, I move the toast into a small private helper. It shows the data error when the message is empty after trimming or is exactly "null", and otherwise toasts the message as today. A helper keeps the else branch readable and documents why the fallback exists.

I considered switching to optString for "message". That would let a status-"1" reply without a message still open the dialog. It would quietly change the success path, which the task does not ask for, so I keep getString. A missing "message" still means no dialog, and it now also means a visible hint instead of silence. I also considered a dedicated text such as "unknown status". No string resource exists for that, and reusing showDataError matches what the empty-body branch already does.

Two examples show the difference. For {"status":"0","message":""}, the handler today calls showToast with an empty string, so an empty toast appears. With the helper, TextUtils.isEmpty on the trimmed message is true, so showDataError runs instead. For {"status":"1"} with no message, getString("message") throws. Today that only produces a log line. With the change, the same line is logged and the data-error hint is shown. For {"status":"0","message":"already thanked"}, nothing changes and that text is toasted.

Edge cases: a message of only whitespace counts as blank, because showing a toast of spaces helps nobody. The message is never a Java null here, because getString either returns a string or throws, so calling trim on it is safe. The status-"1" branch is untouched. The dialog setup, the icons and texts, and the listener wiring to ThankConfirmListener and OpenSelfThankListener stay the same, so the room id and dialog still reach activity.postAddSystemMessage and the SelfThankActivity launch exactly as before. The failure override is not touched either.

The header comment currently says bad JSON is only logged and that other statuses toast the server message. Both statements become false, so I rewrite that part of the comment to describe the blank-message fallback and the data error for invalid replies. No constructor, field or visible name changes, so the listeners that read callback.activity keep compiling and behaving as they do.

A test should drive success with each of these inputs and check what is shown: a valid non-"1" status with a real message (toast with that text), the same with an empty message, a whitespace message and a JSON-null message (data error each time), a body that is not JSON (data error), and a status-"1" reply (dialog shown, no data error). The last case guards against the new catch-path hint firing on the normal route.

@@ -2,8 +2,9 @@
  * Handles a JSON reply for the room given in the constructor. Status "1" opens an untitled
  * two-button dialog. Its left button leads to ThankConfirmListener, which posts a system message
  * for the room. Its right button leads to OpenSelfThankListener, which opens SelfThankActivity.
- * Other statuses toast the server message, an empty body shows a data error, bad JSON is only
- * logged, and a failed request shows a hint.
+ * Other statuses toast the server message, or show a data error when that message is blank or
+ * null. An empty body shows a data error, a reply that is not valid JSON or lacks its fields is
+ * logged and also shows a data error, and a failed request shows a hint.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -52,15 +53,30 @@
 					dialog.setRightButtonListener(new OpenSelfThankListener(this, dialog, roomId));
 					
 				} else {
-					ToastUtil.showToast(activity.context, s2, false);
+					showServerMessage(s2);
 
 				}
 			} catch (JSONException jsonexception) {
 				Logger.error("MajorQuizActivity", (new StringBuilder()).append("\u8FFD\u6539\u4E3A\u4EE5\u89E3\u51B3json\u89E3\u6790\u9519\u8BEF").append(jsonexception.toString()).toString());
+				// The user would otherwise see nothing at all for an unusable reply.
+				HintUtil.showDataError(activity.context);
 			}
 		else
 			HintUtil.showDataError(activity.context);
 
+	}
+
+	/**
+	 * Toasts the server's message for a status other than "1". A blank message, or a JSON null
+	 * that getString turns into the text "null", would give an empty or meaningless toast, so the
+	 * generic data error is shown instead.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message.trim()) || "null".equals(message)) {
+			HintUtil.showDataError(activity.context);
+			return;
+		}
+		ToastUtil.showToast(activity.context, message, false);
 	}
 
 	@Override
